The popup opened with the Menu key always offers the same six entries (go to page, last page, last pages, labels, bookmarks, notes). A reader who opens the popup cannot reach search, settings or exit from it, even when the book's home grid offers those tiles. The popup should also show Search, Settings and Exit, but only for books whose home grid includes the matching tile. That way it never opens a screen the book leaves out. Books without those tiles should see the popup exactly as today.

Today `loadMenuItems` builds a fixed list of six `CustomMenuItem`s, each using a `mainMenu` code as its id. `MenuItemSelectedEvent` switches on that id and calls the same `*_Click` methods the home tiles use. The home grid itself comes from `book/menu.dsn`: onCreate reads a count and then one menu code per item into `Items`. So each book decides which tiles exist, while the popup ignores that choice completely. Search, Settings and Exit are real actions of this screen (`Search_Click`, `Settings_Click`, `Exit_Click`), but only a tile can reach them, apart from the Back key, which also calls `Exit_Click`.

The wanted behaviour is that the popup mirrors the book's choice for these three actions. If the home grid has a Search tile, the popup gets a Search entry too, and the same goes for Settings and Exit. I don't want to add them unconditionally. A book that leaves out search, for example, probably has no search data worth opening, and the popup should not reach past the book's own menu.

The obstacle is ordering. `loadMenuItems` is called right after the `CustomMenu` is configured, before `book/menu.dsn` is read, so `Items` is still empty at that point. I will move the call to just after the menu.dsn read, before the grid rows are built. The existing comment explains that the call must happen while the menu is hidden, because `loadMenuItems` only replaces items when `mMenu` is not showing. That still holds at the new position: nothing in onCreate shows the menu. I keep that explanation with the call and leave a short pointer at the old spot. `mMenu` is created earlier, so it exists when the call now runs.

For the check, I add a small private helper that loops over `Items` and reports whether any entry has the given menu code. `Items` is a plain list of `MenuItem` whose `Menu` field holds the int read from the file, so a linear scan is enough. The list is tiny. In `loadMenuItems`, the three new entries are added after the six fixed ones. Each sits inside its own `if`, uses the icon and caption the tile already uses (`msearch`/`Words.Search`, `msettings`/`Words.Settings`, `mexit`/`Words.Exit`), and follows the local naming as `cmi6` to `cmi8`. In `MenuItemSelectedEvent`, three new cases map `mainMenu.Search`, `mainMenu.Settings` and `mainMenu.Exit` to their click methods. They go before `default`. That method already hides the menu before dispatching, so Exit's confirmation does not appear on top of an open popup.

I considered building the whole popup from `Items`, so that every tile would become a popup entry. That would change what existing books show for the six fixed entries, which I want to keep. It would also pull Link tiles into the popup, and those carry a URL and an asset icon that `CustomMenuItem` is not set up for. Adding only the three missing actions keeps the change narrow.

Some examples. Suppose menu.dsn holds Contents, Search, Help and Exit. Today the popup has 6 entries. With the change it has 8: the six fixed ones, then Search and Exit, but not Settings, since that tile is absent. Suppose a book has no Search, Settings or Exit tile. Its popup stays at exactly the same 6 entries in the same order. If reading menu.dsn throws before any item is read, `Items` is empty and the popup also stays at 6, as it is now. If the read fails partway, only the items already read count, which matches what the grid shows.

The layout sets three items per line in both orientations. Up to nine entries therefore give at most three rows, and a partial last row is something `CustomMenu` presumably already handles, since six entries are not special to it. On rotation onCreate runs again and `Items` is a fresh per-instance list, so the popup is rebuilt from the same file each time. Duplicate tiles in menu.dsn do not produce duplicate popup entries, because the check only asks whether a code is present.

A test should pin down that a menu.dsn without these three codes yields the same six popup ids as before. It should check that each of Search, Settings and Exit appears exactly when its code is in the file, after the fixed six. Selecting each new entry should hide the popup and start the same screen or confirmation as the matching tile.

@@ -357,9 +357,7 @@
 		mMenu.setHideOnSelect(false);
 		mMenu.setItemsPerLineInPortraitOrientation(3);
 		mMenu.setItemsPerLineInLandscapeOrientation(3);
-		// Must run while the menu is still hidden, since loadMenuItems only replaces the items
-		// when the menu is not showing.
-		loadMenuItems();
+		// The popup entries are loaded further down, once book/menu.dsn has been read.
 		
 		// Set title 
 		iTextView tv = (iTextView) findViewById(R.id.lblTitle);
@@ -397,6 +395,11 @@
 		catch (Exception e){
 		}	
 
+		
+		// The popup entries depend on Items, so they are loaded only now. This must still run
+		// while the menu is hidden, since loadMenuItems only replaces the items when the menu is
+		// not showing.
+		loadMenuItems();
 		
 		// Only complete pairs fill two-tile rows. With 5 items, len becomes 4, the rows hold items
 		// 0-1 and 2-3, and item 4 is added alone below.
@@ -1024,8 +1027,9 @@
     }
 	
 	/**
-	 * The six popup entries use the mainMenu codes as ids, so MenuItemSelectedEvent can map them
-	 * to the same *_Click methods the tiles use.
+	 * The six fixed popup entries, plus Search, Settings and Exit when the home grid has those
+	 * tiles, use the mainMenu codes as ids, so MenuItemSelectedEvent can map them to the same
+	 * *_Click methods the tiles use. Items must already hold the menu.dsn entries when this runs.
 	 */
 	private void loadMenuItems() {
 		ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
@@ -1066,6 +1070,35 @@
         cmi5.setImageResourceId(R.drawable.mnotes);
         cmi5.setCaption(Words.Notes);
         menuItems.add(cmi5); 
+        
+		// Search, Settings and Exit are offered in the popup only when the book's home grid has
+		// the same tile, so the popup never opens a screen the book leaves out.
+		if (hasMenuItem(mainMenu.Search))
+		{
+			CustomMenuItem cmi6 = new CustomMenuItem();
+			cmi6.setId(mainMenu.Search);
+			cmi6.setImageResourceId(R.drawable.msearch);
+			cmi6.setCaption(Words.Search);
+			menuItems.add(cmi6);
+		}
+		
+		if (hasMenuItem(mainMenu.Settings))
+		{
+			CustomMenuItem cmi7 = new CustomMenuItem();
+			cmi7.setId(mainMenu.Settings);
+			cmi7.setImageResourceId(R.drawable.msettings);
+			cmi7.setCaption(Words.Settings);
+			menuItems.add(cmi7);
+		}
+		
+		if (hasMenuItem(mainMenu.Exit))
+		{
+			CustomMenuItem cmi8 = new CustomMenuItem();
+			cmi8.setId(mainMenu.Exit);
+			cmi8.setImageResourceId(R.drawable.mexit);
+			cmi8.setCaption(Words.Exit);
+			menuItems.add(cmi8);
+		}
         
 		if (!mMenu.isShowing())
         {
@@ -1076,6 +1109,18 @@
 	        }
         }
 		
+	}
+	
+	/**
+	 * True when the home grid read from book/menu.dsn holds a tile with the given menu code.
+	 */
+	private boolean hasMenuItem(int code){
+		
+		for (MenuItem m : Items){
+			if (m.Menu == code)
+				return true;
+		}
+		return false;
 	}
 	
 	private void doMenu() {
@@ -1114,6 +1159,15 @@
 					break;
 				case mainMenu.Notes:
 					Notes_Click();
+					break;
+				case mainMenu.Search:
+					Search_Click();
+					break;
+				case mainMenu.Settings:
+					Settings_Click();
+					break;
+				case mainMenu.Exit:
+					Exit_Click();
 					break;
 				default:
 					break;
